Toggling play or selection on a music row today needs a full rebind. Every text on the row is set again, and RecyclerView's default change animation crossfades the whole row. This flickers each time the user taps play or pause.

The playing animation is also stopped only when a row is bound again. A row that scrolls away while playing probably keeps animating off screen or in the recycled pool.

Rows should update their play and selection state in place, without a full rebind. The animation should stop when a row leaves the screen and resume when it comes back.

The binder sets everything in one onBindViewHolder(holder, item). First come the song, singer, duration and the hidden order label. Then comes the state that follows isSelect and isPlaying: the background colour, the MusicPlayingView start or stop with its visibility, the use-button visibility and the play/pause icon. Last, both click listeners are replaced with lambdas that capture the item. The only entry point is that two-argument bind. So the fragment has one way to show a play or selection change: call notifyItemChanged without a payload.

That has two costs. A payload-less change makes DefaultItemAnimator treat the row as changed content, so it crossfades an old and a new holder. On a row the user just tapped, that is a visible flicker. The full bind also redoes work that cannot have changed: the text fields and the order label. The second problem is the animation lifetime. The comment says recycled rows do not keep the animation, but that holds only once a recycled holder is bound again. Between being scrolled off and being reused, a holder whose row was playing has never had stop() called. If MusicPlayingView drives itself with an animator, which is probably the case, it keeps running while nobody can see it.

The fix I want has two halves serving one purpose: showing playback state correctly and cheaply. First, a payload path. ItemViewBinder already has a three-argument onBindViewHolder(holder, item, payloads), which by default forwards to the two-argument one. I override it. With a known payload, only the state-dependent part of the row is refreshed. RecyclerView's default animator reuses the same holder when payloads are non-empty, so there is no crossfade. Second, the binder's lifecycle hooks: onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow. These stop the animation when a row leaves and restart it when a cached row returns.

For the split, I do not move the state code into a new place. I close the full bind right after the vCircle line with a call to a new private bindState(holder, item). The existing background, animation, use-button, icon and listener lines then become the body of bindState, unchanged and in the same order. A full bind therefore does exactly what it did before, in the same sequence: texts, order label, circle, then state. The payload path calls bindState alone.

I considered separate payloads for selection and for playing. That split buys nothing. The animation depends on both flags, the use button depends on selection and the icon depends on playing. A selection change would end up running almost all of bindState anyway. One public constant, PAYLOAD_STATE, keeps the contract simple for the fragment: pass it whenever only isSelect or isPlaying changed. It has to be public because callers must pass it by name.

The payload handling has three cases. An empty list means a plain notifyItemChanged, so it forwards to the full bind, as the base class does today. If every payload equals PAYLOAD_STATE, only bindState runs. If any payload is something this binder does not recognise, it falls back to a full bind. RecyclerView can coalesce several payloads into one list, and a foreign payload should never leave the texts stale.

bindState still replaces both click listeners. The adapter may hand the payload bind a different MusicItemBean instance at the same position, for example after the fragment swaps its list. Without fresh listeners, onRowClick and onUseClick could receive a stale bean. I extend the existing listener comment to say the replacement happens on full and payload binds alike.

For the lifecycle hooks the holder needs to know its item. I add a package-level boundItem field to ViewHolder. bindState sets it, so both bind paths keep it current, and onViewRecycled clears it. onViewRecycled stops the animation, sets it GONE and drops the item, because a pooled holder shows nothing. onViewDetachedFromWindow only stops the animation and leaves visibility alone, so a quick reattach does not flash. onViewAttachedToWindow restarts the animation only if boundItem is non-null and is still selected and playing. That covers a row coming back from the attached-scrap or cache without a rebind, where the two-argument bind never runs again.

There is one edge case here. If the item's flags changed while the row was detached but nobody notified the adapter, the reattach check reads the current flags. A row that stopped playing is therefore not restarted. A row that started playing without a notify may get start() on a GONE view, which is harmless and is corrected at the next bind. I also update the animation comment so it no longer suggests that rebinding is the only place the animation is stopped.

Two examples show the difference. Take a selected row whose isPlaying goes from false to true. Today the fragment calls notifyItemChanged(position). The full bind resets the song, singer, duration and the order label to position plus one, sets the selected colour, starts the animation, shows the use button unless source is "me", sets the pause icon and crossfades. With the new code, notifyItemChanged(position, PAYLOAD_STATE) reaches the three-argument bind with payloads holding "music_native_state". Only bindState runs: same colour, animation started and visible, use button visible unless source is "me", pause icon, fresh listeners. The texts are untouched and the holder is updated in place. If the payloads hold that constant plus some other object, the loop hits the unknown one and a full bind runs. Second example: a playing row scrolls out. Detach stops the animation. If the row is then recycled, the view is hidden and boundItem becomes null. If it instead comes straight back, attach sees a selected, playing item and starts it again.

Nothing changes for today's callers. The fragment registers the binder with musicHost.getHostContext() and itself as the listener, and both callbacks keep their signatures. Until the fragment starts passing PAYLOAD_STATE, every update goes through the empty-payload branch and behaves exactly as now. Only the lifecycle stop and restart are new without any caller change. The fragment's play and selection handlers probably still have to be switched to the payload form to get the flicker-free update.

A test should pin down four things. An empty payload list binds the texts. A list containing only PAYLOAD_STATE leaves the texts alone but updates the background, animation visibility, use button and icon. A mixed list takes the full path. Recycling a holder whose row was playing leaves the animation stopped and hidden, and boundItem null.

@@ -29,12 +29,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MusicNativeViewHolder extends ItemViewBinder<MusicItemBean, MusicNativeViewHolder.ViewHolder> {
     /**
      * Compared case-insensitively with "me"; a null value would throw on bind.
      */
     private String source;
     private MusicNativeActionListener listener;
+
+    /**
+     * Payload for adapter.notifyItemChanged(position, PAYLOAD_STATE) when only isSelect or
+     * isPlaying changed. The row then refreshes its background, playing animation, use button,
+     * play icon and click listeners in place, without a full rebind.
+     */
+    public static final Object PAYLOAD_STATE = "music_native_state";
 
     public MusicNativeViewHolder(String source, MusicNativeActionListener listener) {
         this.source = source;
@@ -53,10 +62,38 @@
         holder.tvOrderNum.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the circle's space in the layout, whereas GONE would remove it.
         holder.vCircle.setVisibility(View.INVISIBLE);
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MusicItemBean item,
+                                    @NonNull List<Object> payloads) {
+        // No payload means a normal notifyItemChanged: bind everything as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Any payload this binder does not know falls back to a full bind, so nothing stays stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the parts of the row that follow isSelect and isPlaying, plus the click listeners.
+     * Used by the full bind and by PAYLOAD_STATE updates.
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull MusicItemBean item) {
+        holder.boundItem = item;
         holder.rlParentView.setBackgroundColor(
                 XngApplication.getInstance().getResources().getColor(item.isSelect() ? R.color.music_color_selected : R.color.white));
         // The animation runs only for a selected, playing row; every other case stops and hides
-        // it, so recycled rows do not keep it.
+        // it. Rows leaving the screen are also stopped in onViewRecycled and
+        // onViewDetachedFromWindow.
         if (item.isSelect()) {
             if (item.isPlaying()) {
                 holder.musicPlaying.start();
@@ -79,8 +116,8 @@
         // pause icon while playing, play icon otherwise
         holder.ivPlay.setImageResource(item.isPlaying() ?
                 2131231690 : 2131231691);
-        // Listeners are replaced on each bind, so each lambda captures the item now bound to this
-        // holder.
+        // Listeners are replaced on each bind, full or PAYLOAD_STATE, so each lambda captures the
+        // item now bound to this holder.
         holder.rlParentView.setOnClickListener(view -> {
             listener.onRowClick(item);
         });
@@ -95,6 +132,30 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         View view = inflater.inflate(2131493213, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder shows no item, so it must not keep animating until its next bind.
+        holder.musicPlaying.stop();
+        holder.musicPlaying.setVisibility(View.GONE);
+        holder.boundItem = null;
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Off screen the animation is wasted work; visibility stays so a reattach does not flash.
+        holder.musicPlaying.stop();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A row can come back from the cache without a rebind; restart the animation if its item
+        // is still the selected, playing one.
+        MusicItemBean item = holder.boundItem;
+        if (item != null && item.isSelect() && item.isPlaying()) {
+            holder.musicPlaying.start();
+        }
     }
 
     /**
@@ -112,6 +173,10 @@
         TextView tvOrderNum;
         MusicPlayingView musicPlaying;
         Button btnUse;
+        /**
+         * The item last bound by bindState; cleared when the holder is recycled.
+         */
+        MusicItemBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
